Every row's map button in the water-level warning list always opens the map screen with the same "kind" (warn_basin) and the same fixed river water-level warning title. Both are hard-coded inside the click handler, so a list that is not a basin warning list can only reuse this adapter if its map screen shows the basin wording and behaviour. A screen that builds the list should be able to choose the kind and title sent to the map. Lists that do not choose should keep exactly today's values.

Right now the adapter binds each row and installs a click listener on the map button. That listener builds an Intent for the class named by the NewMapV2Activity string resource. It takes "name" and "st_no" from the button tag and "level" from WarnStatus[position]. It then sets "kind" to the literal "warn_basin" and "title" to the literal river water-level warning string. The row data comes from the constructor, but these last two extras cannot be set from outside. Every list built on this adapter therefore tells the map screen it came from the basin warning list.

The adapter is used today by both the basin and the station warning activities in the warn package. Each builds it with the same six arguments. So the station list probably sends "warn_basin" too, and the only way to change that is to copy the whole adapter. That is the gap I want to close. The kind and title should belong to the adapter instance, and callers that say nothing should still get the old values.

I will pull the two literals into private static final defaults, DEFAULT_MAP_KIND and DEFAULT_MAP_TITLE, with the same strings as now. I will add instance fields mapKind and mapTitle beside the other fields. The listener then reads those fields instead of the literals. Because the listener is an anonymous inner class, it can reach the instance fields directly, just as it already reaches context and WarnStatus.

For setting the values I considered a pair of setters. The adapter is otherwise configured entirely through its constructor, and its fields are never changed after that. Setters would also allow a change while rows are already bound. The result would depend on when the user taps, since the listener reads the field at click time. A second constructor keeps the value fixed for the life of the adapter. So I keep the six-argument constructor with the same parameter order. Its body becomes a this(...) call that passes the two defaults. The new eight-argument constructor holds the real body: super(), the inflater, the array assignments, plus the two new values. Any existing six-argument call still compiles and still produces "warn_basin" and the fixed title.

For edge cases, a caller might pass null or an empty string for either value. putExtra would store that as is, and the map screen would probably get a null or blank title bar. I treat null or "" as "use the default", checked once in the constructor. This matches how the file already treats an empty WarnArea as "show the fallback text". The check uses equals("") in the same style as the WarnArea test. I do not trim whitespace. A caller that passes spaces gets spaces. That is their explicit choice, and trimming would change nothing for current callers anyway.

Two examples make the behaviour concrete. With new WstFieldCustomAdapter(ctx, names, areas, status, info, stno), both today and afterwards, tapping row 0 sends kind "warn_basin" and the fixed warning title. With the eight-argument form and, for example, "warn_sta" and "測站水位" as the last two arguments, the same tap now sends kind "warn_sta" and that title. The name, st_no and level extras stay exactly as they are. Passing null, "" instead gives back "warn_basin" and the default title.

Nothing else in getView changes. The status colours, icons, the empty-area fallback and the hidden warning-check view all stay as they are. The class comment should mention that the map extras can be configured, and the new constructor gets a short doc comment describing the fallback. The callers do not have to change. The station activity can move to the new constructor later, once it is settled which kind the map screen expects from it.

A test should build the adapter with six arguments, bind a row, and click the map button. It should assert that the started Intent carries "warn_basin" and the default title. It should repeat this with the eight-argument constructor and custom values, and with null and "" for each value. Each case should also check that name, st_no and level are unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Water-level warning rows built from five parallel arrays sized by StaName. Each row also has a
- * map button that opens the activity named in a string resource.
+ * map button that opens the activity named in a string resource. The kind and title handed to that
+ * activity default to the river-basin warning values and can be chosen per list through the longer
+ * constructor.
  */
 public class WstFieldCustomAdapter extends BaseAdapter {
 
@@ -29,6 +31,10 @@
     private String[] StNo = null;
     private Context context = null;
     private LayoutInflater myInflater;
+    private static final String DEFAULT_MAP_KIND = "warn_basin";
+    private static final String DEFAULT_MAP_TITLE = "河川水位警戒";
+    private String mapKind = null;
+    private String mapTitle = null;
 
     public WstFieldCustomAdapter(Context context
             , String[] StaName
@@ -36,6 +42,21 @@
             , String[] WarnStatus
             , String[] WstInfo
             , String[] StNo) {
+        this(context, StaName, WarnArea, WarnStatus, WstInfo, StNo, DEFAULT_MAP_KIND, DEFAULT_MAP_TITLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the map button hands mapKind and mapTitle to the map
+     * activity. A null or empty value falls back to the river-basin default.
+     */
+    public WstFieldCustomAdapter(Context context
+            , String[] StaName
+            , String[] WarnArea
+            , String[] WarnStatus
+            , String[] WstInfo
+            , String[] StNo
+            , String mapKind
+            , String mapTitle) {
         super();
 
         myInflater = LayoutInflater.from(context);
@@ -46,6 +67,8 @@
         this.WstInfo = WstInfo;
         this.context = context;
         this.StNo = StNo;
+        this.mapKind = (mapKind == null || mapKind.equals("")) ? DEFAULT_MAP_KIND : mapKind;
+        this.mapTitle = (mapTitle == null || mapTitle.equals("")) ? DEFAULT_MAP_TITLE : mapTitle;
     }
 
     public int getCount() {
@@ -92,8 +115,8 @@
                     intent1.putExtra("name", v.getTag().toString().split(";")[0]);
                     intent1.putExtra("st_no", v.getTag().toString().split(";")[1]);
                     intent1.putExtra("level", WarnStatus[position]);
-                    intent1.putExtra("kind", "warn_basin");
-                    intent1.putExtra("title", "河川水位警戒");
+                    intent1.putExtra("kind", mapKind);
+                    intent1.putExtra("title", mapTitle);
                     context.startActivity(intent1);
                 } catch (ClassNotFoundException e) {
                     Log.e(TAG, e.toString());
